The ad view always centres its ad inside whatever space it is given. When a layout hands the view more room than the ad needs, for example a full-width strip holding a 300-wide banner or a tall slot at the bottom of a screen, the app cannot pin the ad to the left, right, top or bottom edge. It has to wrap it in another container instead. Let callers choose where the ad sits inside the view on each axis, using the platform's usual gravity flags. Keep today's centred placement as the default so existing screens look the same.

The view holds at most one meaningful child, the ad, and all of its own placement logic lives in onLayout. That method takes the first child and, if it is not GONE, computes widthDifference as half of the horizontal space left over and heightDifference as half of the vertical space left over. It then lays the child out at those offsets. There is no input into that calculation other than the view's bounds and the child's measured size, so the ad is centred on both axes and nothing can change that.

onMeasure is what makes the leftover space possible. It measures the child, or falls back to the configured AdSize when there is no visible child, and then passes the result through resolveSize. An EXACTLY spec from the parent wins over the ad's own size, so a match_parent width or a fixed-height slot regularly gives the view more room than the banner fills. The comment next to the centring maths uses that case as its example: a 320-wide view and a 300-wide child, leaving 20 pixels to split. Wanting that slack on one side instead of both is a normal layout need, and today the only way to get it is to wrap this view in another ViewGroup.

The platform already has a vocabulary for this in android.view.Gravity, and that is what a caller would reach for first. I plan to store an int gravity on the view. It defaults to Gravity.CENTER and comes with a public getGravity and setGravity pair. The names match the convention on LinearLayout and FrameLayout, and the android.view package is already imported for View and ViewGroup, so only one more import is needed. The default of CENTER is the important part: every existing caller, including the code that creates the view, sets size, listener and unit id and then reads them back, gets exactly today's placement.

An alternative would be to honour layout params on the child, the way FrameLayout reads a per-child gravity. That requires overriding generateLayoutParams and friends, and the child is inserted by the ad machinery rather than by the app. A single gravity on the container is the right level of control here. Another alternative is Gravity.apply with a pair of Rects. It would work, but it brings more allocation into layout, a second import, and clipping and fill behaviour that do not fit a view that never stretches its child.

I read each axis separately with the platform masks. gravity & Gravity.HORIZONTAL_GRAVITY_MASK is compared against Gravity.LEFT and Gravity.RIGHT. gravity & Gravity.VERTICAL_GRAVITY_MASK is compared against Gravity.TOP and Gravity.BOTTOM. A match on the first gives an offset of 0, a match on the second gives the full leftover, and anything else falls back to half the leftover, the current behaviour. A small private static helper, alignOffset, takes the masked value, the two "pull" constants and the free space. The same code then serves both axes, and onLayout stays about as short as it is now.

That fallback covers several edge cases at once. Gravity.NO_GRAVITY, which is 0, centres both axes rather than stacking the ad in a corner. A value such as Gravity.TOP alone leaves the horizontal axis centred. Gravity.CENTER_HORIZONTAL and CENTER_VERTICAL naturally land in the fallback branch. The FILL flags also land there. This view never resizes its child in layout, so treating fill as centring is more honest than pretending to stretch.

The relative constants need a decision. Gravity.START is the relative-direction bit combined with LEFT, and END is that bit combined with RIGHT. After masking with HORIZONTAL_GRAVITY_MASK they therefore come out as LEFT and RIGHT. Resolving them properly against the layout direction would need API-level-dependent calls, and the file has no such checks today. I will document that START and END are treated as left and right, not hide it. A caller who needs right-to-left mirroring can choose the absolute flag themselves.

The setter only calls requestLayout when the value actually changes. Changing gravity affects where the child goes but not how big anything is. requestLayout is still the right call: it is cheap, it guarantees onLayout runs again, and it matches what the framework's own containers do. The protected no-argument constructor leaves delegate null, but the gravity field initializer runs for both constructors, so gravity is defined however the object is built.

Example values: take the comment's own case, right - left of 320 and a measured child width of 300, so the free space is 20. Today widthDifference is 20 / 2 = 10 and the ad spans 10 to 310. With the new lines and the default CENTER the helper returns 20 / 2 = 10, the same span. With Gravity.LEFT it returns 0, so the ad spans 0 to 300. With Gravity.RIGHT it returns 20, so it spans 20 to 320. Vertically, a 100-high view with a 50-high ad gives 25 today and with CENTER, 0 with TOP and 50 with BOTTOM. An odd leftover such as 21 still loses a pixel when centred (21 / 2 = 10), but the edge gravities use the whole 21 and sit flush.

When the child is bigger than the view the free space is negative. Centring keeps today's symmetric overflow: a free space of -20 gives -10. LEFT or TOP gives 0, so the overflow goes entirely past the right or bottom edge, and RIGHT or BOTTOM gives -20, so the far edge lines up with the view's. That is what those flags mean in the platform's own layouts, so I will not special-case it.

Beyond the new field, accessors and helper, the comment above the offset calculation has to change. It says the method "Centres the child", which will no longer be true in general. I am rewriting it to say the child is placed by the gravity setting, centred by default. It keeps the 320/300 example but gives all three outcomes, and it keeps the note about integer division, now scoped to centring. The delegate comment still holds, since gravity is layout state rather than ad state. onMeasure needs no change, because the gravity does not affect how large the view asks to be.

A test should pin down four things. getGravity returns Gravity.CENTER on a fresh view. setGravity round-trips through getGravity. Laying out a 320 by 100 view with a 300 by 50 child puts the child's left and top at 10 and 25 by default, 0 and 0 for LEFT | TOP, and 20 and 50 for RIGHT | BOTTOM. Gravity.START gives the same result as LEFT. A further case with Gravity.TOP alone should show the horizontal axis still centred at 10.

@@ -1,6 +1,7 @@
 package com.google.android.gms.ads.q;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,12 @@
      * Every accessor below forwards to this delegate, so this view keeps no ad state of its own.
      */
     private q delegate;
+
+    /**
+     * Placement of the ad within this view when the sizes differ. Defaults to centring on both
+     * axes.
+     */
+    private int gravity = Gravity.CENTER;
 
     protected b_2() {
         super(null);
@@ -59,6 +66,15 @@
     }
 
     /**
+     * Retrieves how the ad is placed within this view.
+     *
+     * @return the gravity flags, {@link Gravity#CENTER} unless changed.
+     */
+    public final int getGravity() {
+        return gravity;
+    }
+
+    /**
      * Sets the ad size for this ad view. The ad view only supports a single ad size.
      *
      * @param adSize an AdSize object that represents a supported ad size.
@@ -72,6 +88,21 @@
         delegate.a(adUnitId);
     }
 
+    /**
+     * Sets how the ad is placed within this view when the view and the ad differ in size.
+     * Horizontal and vertical flags from {@link Gravity} are read separately. An axis with no
+     * left/right or top/bottom flag stays centred, and fill flags are treated as centring.
+     * {@link Gravity#START} and {@link Gravity#END} are treated as left and right.
+     *
+     * @param gravity a combination of {@link Gravity} flags.
+     */
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View adView = getChildAt(0);
@@ -79,14 +110,38 @@
         if (adView != null && adView.getVisibility() != View.GONE) {
             int measuredWidth = adView.getMeasuredWidth();
             int measuredHeight = adView.getMeasuredHeight();
-            // Centres the child within this view. For example, a 320-wide view with a 300-wide
-            // child gives an offset of 10. Integer division rounds toward zero, so an odd leftover
-            // loses a pixel.
-            int widthDifference = ((right - left) - measuredWidth) / 2;
-            int heightDifference = ((bottom - top) - measuredHeight) / 2;
+            // Places the child according to the gravity setting, centring by default. For example,
+            // a 320-wide view with a 300-wide child gives a left offset of 10 when centred, 0 for
+            // Gravity.LEFT and 20 for Gravity.RIGHT. Centring uses integer division, which rounds
+            // toward zero, so an odd leftover loses a pixel.
+            int widthDifference = alignOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                                              Gravity.LEFT, Gravity.RIGHT,
+                                              (right - left) - measuredWidth);
+            int heightDifference = alignOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                                               Gravity.TOP, Gravity.BOTTOM,
+                                               (bottom - top) - measuredHeight);
             adView.layout(widthDifference, heightDifference, widthDifference + measuredWidth,
                           heightDifference + measuredHeight);
         }
+    }
+
+    /**
+     * Computes the offset of the child along one axis.
+     *
+     * @param axisGravity the gravity flags already masked to this axis.
+     * @param pullBefore the flag that pins the child to the start of the axis.
+     * @param pullAfter the flag that pins the child to the end of the axis.
+     * @param freeSpace the view's size on this axis minus the child's; may be negative.
+     * @return the offset of the child's leading edge.
+     */
+    private static int alignOffset(int axisGravity, int pullBefore, int pullAfter, int freeSpace) {
+        if (axisGravity == pullBefore) {
+            return 0;
+        }
+        if (axisGravity == pullAfter) {
+            return freeSpace;
+        }
+        return freeSpace / 2;
     }
 
     @Override
